The push payload's extMsg is a raw, untyped Map, and reading a single entry from it is awkward and fragile. Each caller has to null-check the map, fetch the value and cast it. A JSON number in that map does not arrive as an Integer, so a plain cast can fail at runtime. A missing map fails as soon as anything is read from it. The push model should offer a way to read one extMsg entry as text, as an int or as a boolean, with a fallback. Missing, null or malformed entries should not crash notification handling.

The class is a plain bean. Its extMsg field is declared as a raw Map, and the only way to reach it is getExtMsg, which hands back the stored reference. setExtMsg stores whatever reference it is given, and nothing else in the class touches the map except toString. Anyone who wants one value out of it has to write the whole sequence themselves: fetch the map, check it for null, call get, and then cast the Object that comes back.

The casting step is where this really goes wrong, and the cause is how instances are built. The model is filled by new Gson().fromJson(data, PushModel.class). For a raw Map field, Gson has no element types to work from. It fills the map with its own generic representation, and JSON numbers in that representation are Doubles by default. A payload such as {"extMsg":{"count":3}} therefore leaves a Double 3.0 under "count". A caller who reasonably writes (Integer) getExtMsg().get("count") gets a ClassCastException. A caller who writes String.valueOf(...) gets "3.0" rather than "3". If the payload has no extMsg at all, getExtMsg() returns null, and the very next get call throws a NullPointerException. All of this happens inside push handling, where a crash means the notification is lost.

What I want is a small set of read-only lookups on the model itself, keyed by a String. hasExtMsg(key) tells whether a non-null value is present. getExtMsgString(key) returns the value as text. getExtMsgInt(key, defaultValue) and getExtMsgBoolean(key, defaultValue) return typed values with a caller-chosen fallback. All four go through one private helper, lookupExtMsg. It returns null when the map is null or the key is null, and otherwise returns extMsg.get(key). The key check matters because some map implementations, sorted ones in particular, can reject a null key. The lookups should never throw just because the key was null.

I considered changing the field to a typed Map<String, Object> instead. That would not remove the casting, because the values would still be Objects. It would also alter the shape of getExtMsg and setExtMsg, which the rest of the program may rely on, so I am not doing it. Adding new fields holding pre-converted values is out too. Gson maps JSON keys onto fields, and any new field would silently become part of the payload format. Plain methods leave both the Gson mapping and Java serialization untouched. serialVersionUID is fixed, and methods do not take part in the serialized form anyway.

The int conversion accepts any Number and narrows it with intValue, so Gson's Double 3.0 becomes 3. A fractional value such as 3.7 truncates to 3. A very large Double such as 3.0E9 saturates at Integer.MAX_VALUE, because that is how a double narrows to an int. Strings are trimmed and passed to Integer.parseInt. A NumberFormatException yields the default, so " 12 " gives 12 while "abc" and "5.0" both give the default. Any other type, such as a nested map, a list or a Boolean, also yields the default. I prefer this to throwing, because push handling should degrade to a sensible value rather than abort.

The boolean conversion returns a Boolean value as it is. That covers Gson's reading of JSON true and false. It also accepts the strings "true" and "false", trimmed and in any case, because servers often send flags as text. Anything else, including numbers like 1 or 0, yields the default. I am deliberately not treating 1 as true. That would be a guess about the payload that nothing in this class supports.

getExtMsgString returns null for a missing map, a missing key or a null value. Otherwise it returns String.valueOf(value). This keeps it consistent with the other String getters, which also return null when nothing is set. It also means a numeric entry comes back as Gson left it, for example "3.0". I will say so in the method comment, so nobody expects the original JSON spelling. Callers who want a whole number should use getExtMsgInt.

hasExtMsg only tests for a non-null value. So a key mapped explicitly to JSON null counts as absent, the same as a key that is not there. For a push payload I think that is the useful meaning, and it follows directly from reusing lookupExtMsg.

There is one example in each direction. Take extMsg {"count":3,"flag":"TRUE"} after Gson parsing. Today getExtMsg().get("count") yields a Double 3.0, casting it to Integer throws, and a manual flag check has to be written by hand. With the new lookups, getExtMsgInt("count", 0) returns 3, getExtMsgString("count") returns "3.0", and getExtMsgBoolean("flag", false) returns true. Now take a payload with no extMsg. Today getExtMsg().get("count") throws a NullPointerException. With the new lookups, getExtMsgInt("count", 0) returns 0, and hasExtMsg("count") returns false.

Nothing about the existing accessors changes. getExtMsg still returns the same reference, setExtMsg still stores the caller's map without copying, and toString is untouched. Every existing use of getModuleType, getUniqueId, getUrl, getMessageType, getDialogContent, getTitle and getText keeps compiling and returns exactly what it does today. Because the map is not copied, the lookups read its live contents, and later changes a caller makes to the map show through them as well.

Several comments need updating to stay true. The class header currently lists only fields, getters, setters, constants and toString, so it has to mention the typed lookups and that they never modify the map. The comment on the extMsg field should point readers at those lookups for single entries. The comment on setExtMsg says later changes show through getExtMsg and toString, and it must now include the lookups too. The remark that none of the constants are read in this class stays true, because the lookups do not use them.

A test should pin down the conversions and the fallbacks. getExtMsgInt should give 3 for a Double 3.0 and 12 for " 12 ", and the default for "5.0", "abc", a Boolean and a missing key. getExtMsgBoolean should give true for Boolean.TRUE and "TRUE", and the default for "yes" and for 1.0. getExtMsgString should give "3.0" for a Double, the string itself for a String, and null for a missing key. Every lookup should return its fallback or null, without throwing, when extMsg is null or the key is null. Ideally one case should go through Gson itself, parsing a small JSON payload into the model, so the Double behaviour is exercised for real rather than assumed.

@@ -2,7 +2,8 @@
  * Holds one push message as a plain serializable bean: fifteen private fields, each with a getter
  * and setter that read or write it directly, plus fixed type constants and a toString for logging.
  * Nothing here validates or links fields, so any value, including null, is stored as given, and
- * the int fields read 0 until they are set.
+ * the int fields read 0 until they are set. Typed, read-only lookups into the raw extMsg map are
+ * offered as well; they convert single entries on the fly and never modify the map.
  */
 package com.torderel.platform.getuipush;
 
@@ -41,7 +42,8 @@
 
     /**
      * Raw Map, so keys and values are untyped; for the whole object to serialize, the map's
-     * contents must be serializable too.
+     * contents must be serializable too. Use hasExtMsg, getExtMsgString, getExtMsgInt and
+     * getExtMsgBoolean to read single entries with a type instead of casting by hand.
      */
     private Map extMsg;
 
@@ -88,6 +90,66 @@
         return extMsg;
     }
 
+    /**
+     * Reports whether extMsg holds a non-null value under the given key; a null map, a null key
+     * or a key mapped to null all count as absent.
+     */
+    public boolean hasExtMsg(String key) {
+        return lookupExtMsg(key) != null;
+    }
+
+    /**
+     * Returns the extMsg value under the given key as text, or null when the map, the key or the
+     * value is null. Non-string values are turned into text with String.valueOf, so a number that
+     * Gson read into the raw map comes back as, for example, "3.0".
+     */
+    public String getExtMsgString(String key) {
+        Object value = lookupExtMsg(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extMsg value under the given key as an int. Numbers are narrowed with intValue,
+     * strings are parsed after trimming, and anything else, including a missing value or text that
+     * is not an integer, yields defaultValue.
+     */
+    public int getExtMsgInt(String key, int defaultValue) {
+        Object value = lookupExtMsg(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extMsg value under the given key as a boolean. Booleans are returned as they are,
+     * the strings "true" and "false" are accepted in any case after trimming, and anything else
+     * yields defaultValue.
+     */
+    public boolean getExtMsgBoolean(String key, boolean defaultValue) {
+        Object value = lookupExtMsg(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getId() {
         return id;
     }
@@ -146,7 +208,7 @@
 
     /**
      * Keeps the caller's map reference itself with no copy, so later changes to that map show
-     * through getExtMsg and toString.
+     * through getExtMsg, the typed extMsg lookups and toString.
      */
     public void setExtMsg(Map extMsg) {
         this.extMsg = extMsg;
@@ -217,4 +279,15 @@
                 ", pushMsgType=" + pushMsgType +
                 '}';
     }
+
+    /**
+     * Reads one entry of extMsg without throwing: a null map or a null key gives null, because
+     * some map implementations reject null keys.
+     */
+    private Object lookupExtMsg(String key) {
+        if (extMsg == null || key == null) {
+            return null;
+        }
+        return extMsg.get(key);
+    }
 }
